GoCode's polarity encoding is defined twice: once in the switch that turns a polarity into the stored and native integer, and again in the switch in `getPolarity` that turns the stored integer back. Nothing keeps the two in step, so a new polarity or a changed value can silently break the round trip. The preference keys and native setting ids are also repeated as bare literals in several methods. The polarity type should carry its own encoding in one place, and callers should be able to convert both ways through it. Stored values, native values and the fallback for unknown values must stay exactly as they are.

The class keeps two GoCode options in integer preferences and mirrors them to the native decoder with `CRD_SET`. The enable flag is simple: 1 or 0 under one key, sent to id 100. Polarity is harder. The enum `GoCodePolarity` has three constants with no data. The integer form lives in a private `toNativeValue` switch, which maps lightOnDark to -1, darkOnLight to 1 and either to 0. The reverse lives in a separate switch inside `getPolarity`.

Those two switches are the real weakness. They encode one table in two directions, in two methods. If the values change or a fourth polarity is added, both switches must be edited to match, and the compiler checks neither. The `default: return 0` branch in `toNativeValue` even hides a forgotten case: a new constant would quietly be sent as 0. Beside that, the strings "CDSDK_SYM_GoCode_Enable" and "CDSDK_SYM_GoCode_Polarity" and the ids 100 and 212 appear as literals in every getter, setter and in `restoreSavedSettings`. A typo in one spot would split the stored value from the one that is read back.

The fix I want puts the encoding on the enum itself. Each constant gets its integer in the constructor: darkOnLight(1), lightOnDark(-1), either(0). A public `getNativeValue()` returns it, and a static `fromNativeValue(int)` loops over `values()` and returns the matching constant, or either when nothing matches. The table then exists once, and adding a constant without a value no longer compiles. The private `toNativeValue` goes away. Its only callers are in this class (`restoreSavedSettings` and `setPolarity`), and they switch to the enum method.

I keep the constant names and their order exactly as today. Outside code may refer to `GoCodePolarity.either` and the others, and the ordinal order costs nothing to keep. The new enum methods are additions, so nothing that compiles now stops compiling. The `GoCode` methods keep their signatures. The constructor call and `restoreSavedSettings`/`setDefaults` in the licence setup still compile, and so does `setGoCode(ctx, false)` in the scanner view, and they behave the same.

For the keys and ids I add private static final constants: two preference keys and two native ids. They stay private because nothing outside should depend on them, and their values are the same literals as before. The stored format and the ids sent to the decoder therefore do not change. That matters, since existing installations already hold values under these keys.

I considered a smaller option: leave `toNativeValue` and only rewrite `getPolarity` to compare against `toNativeValue(p)` for each p. That removes the second switch but keeps the forward table in a switch with a silent default, and the enum still knows nothing about its own encoding. Moving the value into the constructor is the form the code already points toward, because the enum exists only to be turned into these integers.

Edge cases follow the old behaviour. Today `getPolarity` maps any stored value other than -1, 0 or 1 to either. For example, a stored -2 falls through to default, becomes either, and `restoreSavedSettings` then sends 0 to id 212. With the new lines, `fromNativeValue(-2)` finds no constant with value -2 and returns either, whose value is 0, so id 212 again gets 0. The stored -2 is left alone in both versions. I deliberately do not rewrite the preference, because the task does not ask for it. A missing preference reads as the default 0, which both versions map to either.

A null polarity threw a NullPointerException at the switch before anything was stored. Now `setPolarity` calls `polarity.getNativeValue()` first, into a local, and only then stores and sends it, so null still throws before the preference is touched. The comment about the switch would now be false, so I move that note into a javadoc on `setPolarity`. I also drop the "used both as the stored preference and as the value for id 212" remark from the removed method and restate it on `getNativeValue`. `setPolarity(context, lightOnDark)` still stores -1 and calls `CRD_SET(212, -1)`, just as before. Computing the value once instead of twice has no visible effect, since the mapping is pure. The file header still correctly says polarity goes between enum and integer as -1, 0 and 1, and the `getPolarity` javadoc about -2 still holds, so both stay.

`setGoCode` and `getGoCode` change only in using the named constants: writing 1 or 0 and comparing the read value with 1. `restoreSavedSettings` still sends the enable value first and polarity second, keeping the order of native calls.

A test should pin down the round trip: for every constant p, `fromNativeValue(p.getNativeValue())` returns p. It should also fix the three concrete values -1, 0 and 1 so the stored format cannot drift. Two fallback cases belong in it too: `fromNativeValue(-2)` and `fromNativeValue(5)` both return either. Finally, `setPolarity(null)` should throw without storing anything, and `restoreSavedSettings` after storing -2 should send 0 for id 212.

@@ -16,31 +16,45 @@
 
     private static GoCode sharedInstance;
 
+    private static final String PREF_ENABLE = "CDSDK_SYM_GoCode_Enable";
+    private static final String PREF_POLARITY = "CDSDK_SYM_GoCode_Polarity";
+    private static final int NATIVE_ID_ENABLE = 100;
+    private static final int NATIVE_ID_POLARITY = 212;
+
     public enum GoCodePolarity {
-        darkOnLight,
-        lightOnDark,
-        either
-    }
+        darkOnLight(1),
+        lightOnDark(-1),
+        either(0);
 
-    /**
-     * The returned value is used both as the stored preference and as the value for id 212. A null
-     * polarity throws at the switch.
-     */
-    private int toNativeValue(GoCodePolarity polarity) {
-        switch (polarity) {
-            case lightOnDark:
-                return -1;
-            case darkOnLight:
-                return 1;
-            case either:
-                return 0;
-            default:
-                return 0;
+        private final int nativeValue;
+
+        GoCodePolarity(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * The returned value is used both as the stored preference and as the value for id 212.
+         */
+        public int getNativeValue() {
+            return nativeValue;
+        }
+
+        /**
+         * Maps a stored or native value back to a polarity; any value without a matching constant
+         * falls back to either.
+         */
+        public static GoCodePolarity fromNativeValue(int value) {
+            for (GoCodePolarity polarity : values()) {
+                if (polarity.nativeValue == value) {
+                    return polarity;
+                }
+            }
+            return either;
         }
     }
 
     public boolean getGoCode(Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_GoCode_Enable",0) == 1;
+        return PrefUtil.getStoredSettingsFromPreferencesInt(context, PREF_ENABLE, 0) == 1;
     }
 
     /**
@@ -48,25 +62,16 @@
      * either.
      */
     public GoCodePolarity getPolarity(Context context) {
-        int value = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_GoCode_Polarity",0);
-        switch (value) {
-            case -1:
-                return GoCodePolarity.lightOnDark;
-            case 0:
-                return GoCodePolarity.either;
-            case 1:
-                return GoCodePolarity.darkOnLight;
-            default:
-                return GoCodePolarity.either;
-        }
+        int value = PrefUtil.getStoredSettingsFromPreferencesInt(context, PREF_POLARITY, 0);
+        return GoCodePolarity.fromNativeValue(value);
     }
 
     /**
      * Reads only preferences, so the native side ends up matching whatever was last saved.
      */
     public void restoreSavedSettings(Context context) {
-        nativeLib.CRD_SET(100, (getGoCode(context)) ? 1 : 0);
-        nativeLib.CRD_SET(212, (toNativeValue(getPolarity(context))));
+        nativeLib.CRD_SET(NATIVE_ID_ENABLE, (getGoCode(context)) ? 1 : 0);
+        nativeLib.CRD_SET(NATIVE_ID_POLARITY, getPolarity(context).getNativeValue());
     }
 
     /**
@@ -79,13 +84,17 @@
     }
 
     public void setGoCode(Context context, boolean value) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_GoCode_Enable", value ? 1 : 0);
-        nativeLib.CRD_SET(100, (value) ? 1 : 0);
+        PrefUtil.storeSettingsToPreferences(context, PREF_ENABLE, value ? 1 : 0);
+        nativeLib.CRD_SET(NATIVE_ID_ENABLE, (value) ? 1 : 0);
     }
 
+    /**
+     * A null polarity throws before anything is stored or sent.
+     */
     public void setPolarity(Context context, GoCode.GoCodePolarity polarity) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_GoCode_Polarity", toNativeValue(polarity));
-        nativeLib.CRD_SET(212, toNativeValue(polarity));
+        int value = polarity.getNativeValue();
+        PrefUtil.storeSettingsToPreferences(context, PREF_POLARITY, value);
+        nativeLib.CRD_SET(NATIVE_ID_POLARITY, value);
     }
 
     public GoCode shared() {
